A station sign shows the previous station on the left and the next station on the right, but the edit screen gives no quick way to flip them. When the same station's sign is set up for the opposite direction or the other platform face, the four side fields have to be retyped by hand, and it is easy to get the hiragana and English out of step. The screen should offer one action that exchanges the previous-station and next-station text in place. Nothing should be saved until the user presses Save.

The screen builds eight text fields in its init method. Four central fields at x - 100 are 200 wide and hold the main station text. Below them, starting at yNav = y + 110, are two 90-wide columns. The left column at x - 150 holds fieldPrevHira and fieldPrevEng, one above the other 25 pixels apart. The right column at x + 60 holds fieldNextHira and fieldNextEng in the same arrangement. The only button is Save, at the bottom of the screen. It calls sendPacket, which writes the position and then all eight field values in a fixed order, and then closes the screen.

The gap is in the side columns. A sign for the opposite direction has the same main text and the two neighbouring stations exchanged. Today the user has to clear and retype four fields to get that. Nothing on the screen relates the two columns, so a slip can easily pair a hiragana name with the wrong English one.

I want a Swap button that exchanges the left and right columns pairwise. The previous hiragana trades with the next hiragana, and the previous English trades with the next English. It works only on what the fields currently hold, so it also applies to text the user has just typed, not only to what the entity started with. It never touches the network. The packet layout that sendPacket writes stays exactly as it is, and the swapped values go out only when Save is pressed, in the same order as before. That matters because the server side probably reads those eight strings positionally. Swapping on the client and reusing the existing Save path avoids any change to that protocol.

I considered swapping the entity's strings and rebuilding the widgets. But the entity is only meant to be read while the fields are built, and that approach would throw away unsaved edits in the other six fields. Reading and writing the widgets directly with m_94155_ and m_94144_ is simpler, and both calls are already used in this file. A small static helper that swaps the values of two fields keeps the two pairs symmetric and avoids repeating the three-line exchange.

For placement, the columns span x - 150 to x - 60 and x + 60 to x + 150, which leaves a 120-pixel gap in the middle. An 80-wide button at x - 40 sits centered in that gap. At yNav + 12 with a height of 20 it runs from yNav + 12 to yNav + 32, between the two rows of each column. That reads naturally as "exchange left and right". It stays clear of the "Prev Station" and "Next Station" labels at y + 100 and of the Save button near the bottom. It is built the same way as Save, with m_253074_, m_252987_ and m_253136_, and registered through m_142416_.

Take a sign whose fields hold previous "しながわ" / "Shinagawa" and next "しんばし" / "Shimbashi". With the present lines, the only way to reverse it is to type all four values again. With the new lines, one press of Swap leaves the left column holding "しんばし" / "Shimbashi" and the right column holding "しながわ" / "Shinagawa". Pressing Save then writes those strings in the usual fifth to eighth positions. Pressing Swap a second time restores the original arrangement exactly.

There are a few edge cases. Every field is created with the same limit of 64, so a value moved from one column to the other always fits and nothing is truncated. Empty fields swap as empty strings. If only one side is filled, such as the first station on a line, the text simply moves to the other side, which is the intended result. m_94155_ returns the widget's current text, so no null can reach m_94144_. The constructor and the screen's type are unchanged, so the client code that opens this screen and the test that checks its type are unaffected.

The file header says only Save calls sendPacket. That stays true, but the header should now mention the swap button and that it sends nothing. A test should create the screen, put known strings in the four side fields, trigger the swap and assert that each pair has exchanged while the four main fields are unchanged. It should also assert that a second swap restores the starting values.

@@ -2,8 +2,10 @@
  * Edits the text of a station sign: hiragana, kanji, English and location for the station, plus
  * hiragana and English for the previous and next stations. The widget-building method creates
  * eight text fields from the entity's strings through createField. Four are centered and 200 wide,
- * with two 90-wide pairs to the left and right below them. Only the Save button calls sendPacket,
- * which writes all eight field values after the position and then closes the screen.
+ * with two 90-wide pairs to the left and right below them. A Swap button centered between the
+ * pairs exchanges the previous-station and next-station text in the fields without sending
+ * anything. Only the Save button calls sendPacket, which writes all eight field values after the
+ * position and then closes the screen.
  */
 package com.solnorel.gui;
 
@@ -87,6 +89,11 @@
         // The right column spans x + 60 to x + 150, centered at x + 105 like its label.
         m_142416_(fieldNextEng = createField(x + 60, yNav + 25, 90, entity.nextStationEnglish));
 
+        // Swap Button, centered in the 120-wide gap between the two columns and between their
+        // two rows. It only exchanges the field contents; Save still has to be pressed.
+        m_142416_(Button.m_253074_(Text.literal("Swap"), button -> swapSides())
+                .m_252987_(x - 40, yNav + 12, 80, 20).m_253136_());
+
         // Save Button
         m_142416_(Button.m_253074_(Text.literal("Save"), button -> sendPacket())
                 .m_252987_(x - 40, h - 30, 80, 20).m_253136_());
@@ -107,6 +114,25 @@
         widget.m_94144_(text != null ? text : "");
 
         return widget;
+    }
+
+    /**
+     * Exchanges the previous-station and next-station text, hiragana with hiragana and English
+     * with English. Works on the current field contents and sends nothing until Save is pressed.
+     */
+    private void swapSides() {
+        swapValues(fieldPrevHira, fieldNextHira);
+        swapValues(fieldPrevEng, fieldNextEng);
+    }
+
+    /**
+     * Exchanges the text of two fields. All fields share the same length limit, so nothing is
+     * cut off.
+     */
+    private static void swapValues(WidgetBetterTextField first, WidgetBetterTextField second) {
+        String firstValue = first.m_94155_();
+        first.m_94144_(second.m_94155_());
+        second.m_94144_(firstValue);
     }
 
     private void sendPacket() {
